The editor's selection provider accepts selection listeners but silently throws them away. A menu contribution that registers is never told when the editor moves to a different file resource, and has to keep asking for the selection to stay correct.

Please make registration real. Listeners should be kept until they are removed, and the editor should have a way to announce that its resource has changed, so that every registered listener receives the current selection. One failing listener must not stop the others. Setting the selection from outside should still have no effect. Making the editor announce its changes is separate work.

The provider implements ISelectionProvider, but only the polling half of that contract works. Both addSelectionChangedListener and removeSelectionChangedListener have empty bodies, and the comments admit it: listeners are discarded, and no change events are ever sent. A caller that registers gets no exception and no hint that its registration went nowhere. That is the awkward part, because code written against the interface reasonably expects to be called back, and a menu contribution that trusts it can go on offering actions for a resource the editor has already left.

Two things are missing: a place to keep listeners, and a moment at which to tell them. The first is easy to settle inside this class. The second is harder, because the provider only holds a reference to the editor in currentPart and has no means of its own of learning that the resource has changed. So I give it a public method, fireSelectionChanged, which is called after the resource has changed. Os390SolutionsEditor creates the provider with itself as the argument, so it is the natural caller. Since the constructor stays as it is, that creation keeps working untouched. Wiring the call into the editor is a separate step, and until it happens listeners are held but hear nothing.

I considered letting setSelection trigger the notification, as many providers do. Here that would mislead: the selection is derived from the editor, so a caller passing some selection would cause an event carrying a different one. Keeping setSelection ignored and giving the announcement its own name is clearer. I also considered having getSelection notice a changed resource and fire from there, but a getter that calls listeners invites re-entrancy, and it would still depend on somebody polling, which is exactly what listeners are meant to avoid.

For storage I use ListenerList from org.eclipse.core.runtime, the package IAdaptable already comes from. It ignores a listener that is added a second time, so a contribution that registers twice still gets one call per announcement. Its getListeners returns an array that later additions and removals do not disturb, so a listener may remove itself while it is being notified. I leave the field without type arguments, because the generic form exists only in newer platform versions and the raw form compiles on both.

Delivery goes through SafeRunnable from JFace, which is how JFace viewers deliver their own selection events. An exception thrown by one listener is handled there and the loop goes on to the next. A plain loop would be shorter, but then one faulty contribution could silence everyone registered after it and throw back into the editor. Because listeners usually touch menus and actions, the method belongs on the UI thread, and its comment says so.

Take one listener registered while the editor holds physical resource A, after which the editor switches to physical resource B. At present the registration is dropped, so the listener receives nothing at all, and only a fresh getSelection call reveals B. With the new code, one call to fireSelectionChanged gives the listener a single SelectionChangedEvent whose source is the provider and whose selection holds one PhysicalValidResource built for B. Take instead two listeners where the first throws: the second still receives the same event object, since the event is built once before the loop.

With no listeners registered, the method returns before it asks for a selection, so an announcement nobody wants costs almost nothing. I do not try to suppress an announcement when the resource is the same object as last time. The resource may have changed in state while keeping its identity, and the editor is better placed to judge that. What getSelection does while the editor holds no resource still has to be checked before the editor is wired up; the announcement relies on it unchanged, so the safe moment to call is once the new resource is in place.

One consequence callers should know about is that registration now has a lifetime. Until now, forgetting to remove a listener was harmless, because nothing was kept. From here on the provider holds a reference until removeSelectionChangedListener is called or the provider itself goes away. The provider probably lives no longer than its editor, so the exposure is small, but the removal method has to work properly and not stay a stub. The comments that say listeners are discarded and events never sent become false, so they have to change along with the behaviour.

A test should pin down that a registered listener gets exactly one event per announcement, with the provider as source and the resource current at that time; that a removed listener gets none; that adding the same listener twice does not double the calls; that a throwing listener does not prevent the next one from being called; and that setSelection neither changes the selection nor sends an event.

@@ -1,9 +1,9 @@
 /*
  * Exposes the editor's file resource to menu contributions as a one-element selection.
  * getSelection wraps a physical resource in PhysicalValidResource and a logical one in
- * LogicalValidResource, both paired with the editor. Any other value is wrapped as it is. Listener
- * registration and setSelection do nothing, so no change events are ever sent and the selection
- * always follows the editor's current resource.
+ * LogicalValidResource, both paired with the editor. Any other value is wrapped as it is.
+ * setSelection does nothing, so the selection always follows the editor's current resource.
+ * Registered listeners receive that selection whenever fireSelectionChanged is called.
  */
 package com.ibm.ftt.ui.os390editors.menumanager;
 
@@ -15,9 +15,12 @@
 import com.ibm.ftt.ui.os390editors.api.IOS390Editor;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class Os390EditorSelectionProvider implements ISelectionProvider 
@@ -32,6 +35,7 @@
 	"GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
 	protected IOS390Editor currentPart;//editor whose file resource forms the selection
+	private ListenerList listeners = new ListenerList();//ISelectionChangedListener elements
 	
 	public Os390EditorSelectionProvider (Os390SolutionsEditor editor)
 	{
@@ -39,10 +43,11 @@
 	}
 	
 	/**
-	 * Listeners are discarded, so callers must poll getSelection.
+	 * Keeps the listener until it is removed. Adding the same listener again has no effect.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) 
 	{
+		listeners.add(listener);
 	}
 
 	/**
@@ -71,6 +76,32 @@
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) 
 	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Sends the current selection to every registered listener. To be called on the UI thread
+	 * after the editor's file resource has changed. A listener that fails does not keep the
+	 * others from being notified.
+	 */
+	public void fireSelectionChanged() 
+	{
+		Object[] registered = listeners.getListeners();
+		if (registered.length == 0)
+			return;
+
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		for (int i = 0; i < registered.length; i++)
+		{
+			final ISelectionChangedListener listener = (ISelectionChangedListener)registered[i];
+			SafeRunnable.run(new SafeRunnable()
+			{
+				public void run()
+				{
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	/**
